The notification settings screen cannot search inside a sub-group without harm. The only access to its settings is the live list, so filtering that list destroys the full sub-group and changes its hash. We want to narrow one sub-group, or a whole list of them, to what matches a search text. A case-insensitive hit on the display label keeps every setting; otherwise each setting is judged by a test the caller supplies. Sub-groups with no hit drop out, order is kept, an empty text keeps everything, and the full data stays untouched so the search can be cleared.

The sub-group gives out its settings through getKeys, and the comment there says what that means: the returned list is the live one, so sorting or editing it changes the sub-group and its hashCode. That is fine for a screen that shows everything. It is a trap for a screen that wants to show part of it, because the obvious way to filter is to remove what does not match from the list in hand.

Take a sub-group labelled "Messages" with three settings, and a search for "sound" that fits one of them. Today a caller who removes the other two through getKeys is left with a sub-group of one setting, and the two others are gone from the model. When the user clears the search there is nothing to go back to. The safe way is to build a second list and a second sub-group by hand, and every place that searches has to know that.

So the narrowing belongs here, next to the list it protects. I add narrowedTo, which takes the search text and a test for a single setting and returns a new sub-group with the same group and groupLabel and its own list. For the example above it returns a "Messages" sub-group holding the one setting, while the original still has three and keeps its hash. The three-argument constructor stores the list it is given without copying, so the new list has to be made before the call. I say so in a comment at the constructor, since the whole guarantee rests on it.

The label counts as well as the settings. If somebody types "mess", they probably mean the whole "Messages" section, and showing only the settings that happen to repeat the word would look broken. A hit on the label therefore keeps every setting, and the test for single settings is not asked at all. Only when the label does not contain the text does each setting get judged, in list order.

I leave the judgement of a setting to the caller rather than reading fields of NotificationSetting here. What counts as a match there, whether a label, a description or some state, is a decision for the screen, and this type only needs a yes or no. I take the test as a Kotlin Function1. The file already leans on the Kotlin runtime, a lambda fits from both Kotlin and Java, and it does not bring in the question of which Android versions have java.util.function.

For the label comparison I use regionMatches with its ignore-case flag at each possible start, not lower-casing both strings and calling contains. Lower-casing with the default locale gives surprises with the Turkish dotted and dotless i, and it makes a new string for each label on each keystroke. With "Messages" and "mess" the lengths are 8 and 4, so starts 0 to 4 are possible and start 0 already matches. With "sound" the starts run from 0 to 3 and none fits. A text longer than the label gives a negative last start, so the loop never runs and the answer is no.

The empty text needs care, because it is what a search field holds before anyone types. A region of length zero matches at start 0 even in an empty label, so an empty text counts as a label hit and everything is kept. That also holds for a sub-group without any settings: it comes back with an empty list, so an empty search drops nothing. I do not trim the text. A text of only blanks is compared as typed, and the caller can trim it if that is wanted, for the label and its own test alike.

When neither the label nor any setting matches, the result is null, marked Nullable. The alternative is a sub-group with an empty list, but then every caller has to check for emptiness to avoid drawing a bare heading, and could not tell that case from a sub-group that was empty to begin with and matched by its label.

A screen rarely narrows only one sub-group. NotificationSettingsGroup holds its sub-groups in an ArrayList and takes one in its constructor, so I also add narrowAll, which works on such a list, leaves out the null results and returns a new ArrayList in the same order. The result can go straight into a new group object. The given list is only read.

The narrowed sub-group shares the NotificationSetting objects with the full one; only the list is new. I want that on purpose: if a setting can be changed in place, a switch flipped in the search results has to show in the full sub-group too, and copies would lose it. I write this into the header comment, because it is the one link that remains between the two. The JSON mapping is not affected, as no field is added.

Tests should pin down a label hit in different case that keeps all settings without calling the test, a miss on the label that keeps only the accepted settings in order, and null when nothing fits. They should also check that an empty text returns a sub-group equal to the full one but with a different list object, that removing from the narrowed list leaves the full list alone, and that narrowAll skips misses and keeps the order of the rest.

@@ -3,6 +3,10 @@
  * display label, and the settings listed under "keys". Unlike the group and setting types it has
  * no compareTo, so sub-groups keep their list order. Equality and hashing cover all three fields,
  * including each NotificationSetting in keys.
+ *
+ * For a search, a sub-group can be narrowed to the settings that match: a hit on the display label
+ * keeps every setting, otherwise each setting is tested on its own. The narrowed sub-group has its
+ * own list but shares the NotificationSetting objects with the full one.
  */
 package app.notifications.settings;
 
@@ -10,6 +14,7 @@
 
 import java.util.ArrayList;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,6 +35,8 @@
     @NotNull
     private ArrayList<NotificationSetting> keys;
 
+    // Stores the given list without copying it, so narrowedTo always passes a new list to keep the
+    // full sub-group and the narrowed one apart.
     public NotificationSettingsSubGroup(String group, String groupLabel, ArrayList<NotificationSetting> keys) {
         this.group = group;
         this.groupLabel = groupLabel;
@@ -55,7 +62,40 @@
     @NotNull
     public final ArrayList<NotificationSetting> getKeys() {
         // Returns the live list, so sorting or editing it changes this sub-group and its hashCode.
+        // To show only some of the settings, use narrowedTo, which leaves this list alone.
         return this.keys;
+    }
+
+    // Returns a new sub-group with the settings that match, in list order, or null when neither the
+    // label nor any setting matches. A label hit keeps all settings without calling settingMatches;
+    // an empty query counts as a label hit.
+    @Nullable
+    public final NotificationSettingsSubGroup narrowedTo(@NotNull String query,
+            @NotNull Function1<? super NotificationSetting, Boolean> settingMatches) {
+        if (labelContains(query)) {
+            return new NotificationSettingsSubGroup(this.group, this.groupLabel, new ArrayList<NotificationSetting>(this.keys));
+        }
+        ArrayList<NotificationSetting> matching = new ArrayList<NotificationSetting>();
+        for (NotificationSetting setting : this.keys) {
+            if (settingMatches.invoke(setting)) {
+                matching.add(setting);
+            }
+        }
+        if (matching.isEmpty()) {
+            return null;
+        }
+        return new NotificationSettingsSubGroup(this.group, this.groupLabel, matching);
+    }
+
+    // Ignores case character by character, so the result does not depend on the device locale.
+    private boolean labelContains(String query) {
+        int lastStart = this.groupLabel.length() - query.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (this.groupLabel.regionMatches(true, start, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NotNull
@@ -93,6 +133,23 @@
         }
     }
 
+    // Narrows every sub-group in the list and leaves out those without a match. The order is kept
+    // and the given list is only read.
+    @NotNull
+    public static ArrayList<NotificationSettingsSubGroup> narrowAll(
+            @NotNull ArrayList<NotificationSettingsSubGroup> subGroups,
+            @NotNull String query,
+            @NotNull Function1<? super NotificationSetting, Boolean> settingMatches) {
+        ArrayList<NotificationSettingsSubGroup> result = new ArrayList<NotificationSettingsSubGroup>();
+        for (NotificationSettingsSubGroup subGroup : subGroups) {
+            NotificationSettingsSubGroup narrowed = subGroup.narrowedTo(query, settingMatches);
+            if (narrowed != null) {
+                result.add(narrowed);
+            }
+        }
+        return result;
+    }
+
     // Uses the default value for every argument whose bit is set in mask.
     public NotificationSettingsSubGroup(String group, String groupLabel, ArrayList keys, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? "" : group,
